The delay getters on a ping result average a leading slice of the items in the order the list holds them. The 25% figure is therefore the average of whichever replies came first, not of the fastest ones, and it can even exceed the 75% figure. Callers need a way to ask each of the three getters for the same share taken from the fastest replies, with lost replies never displacing real ones. Existing calls, including those from Java, must keep returning what they return today, and the stored item order must not change.

The three getters, `getMedianDelay`, `getTp25Delay` and `getTp75Delay`, all work on `items` as it stands. Each one takes a leading slice of a half, a quarter or three quarters of the list and averages the valid times in it. The header comment says plainly that items are read in list order without sorting. The names suggest positions in a distribution of delays, but the position used is only the index in the list.

The effect shows with five items whose times are 40, 10, -1, 30 and 20. Today `getMedianDelay` has a `halfSize` of 2 and averages 40 and 10, which gives 25. `getTp25Delay` has a slice of one item and returns 40. `getTp75Delay` takes three items, skips the -1 and also returns 25. The 25% figure is higher than the 75% figure, which makes no sense if a reader takes them as percentiles.

I can't simply start sorting inside the getters. `NetCheckManager`, a Java class, calls all three with no arguments and puts the results in `tp_50_delay`, `tp_25_delay` and `tp_75_delay`. Those values are probably reported or compared with earlier ones, so a silent change in their meaning would be worse than the present oddity. The sorted reading has to be something a caller asks for, and the default has to be the list order.

So each getter gets a `sortByTime` parameter that defaults to false. A Kotlin default value alone is not enough here, because Java does not see defaults: `pingResult.getMedianDelay()` would stop compiling in Java. `@JvmOverloads` on each getter keeps the method with no arguments and adds the one that takes a Boolean.

I considered making the order a property of `PingResult` instead. That would add a constructor parameter to a data class, and with it another value in equality and copying, for something that is a question about the result and not part of it. It would also prevent one caller from reading both figures from the same object without changing its state. A parameter on the getter keeps the choice with the call.

The ordering itself needs care because a lost reply has a time of -1. Sorting by `time` alone would put every lost reply at the front, ahead of the fastest real one. In the five-item example `getTp25Delay` would then look only at the -1 entry, find no valid time and return 0. The comparator therefore first compares whether the time is -1, which puts lost replies last, and only then compares the times.

The other way to deal with lost replies is to filter them out before slicing. I decided against it because it changes the size of the slice as well as its order. Five items with two lost would leave three, and `list.size / 4` would become 0, so asking for the sorted order would turn a usable 25% figure into 0. Keeping the lost replies in the list, at the end, means the slice is still a share of all items, and the two orders differ only in which entries fill it.

With the new option the five-item example is read as 10, 20, 30, 40 and -1. `getMedianDelay(true)` averages 10 and 20 and returns 15, `getTp25Delay(true)` returns 10, and `getTp75Delay(true)` averages 10, 20 and 30 and returns 20. The figures now rise with the share, as a reader expects. The same calls without an argument still return 25, 40 and 25.

A run that starts with losses shows the gain more sharply. Take four items with times -1, -1, 50 and 30. In list order the half slice holds only the two lost replies, so `getMedianDelay()` returns 0, which looks like an instant reply. In sorted order the list is 30, 50, -1 and -1, so `getMedianDelay(true)` returns 40 and `getTp25Delay(true)` returns 30. When the valid replies do not fill the slice, the lost ones at its end are still skipped in the average, as the header comment says of every getter.

The ordering goes into one private function, `itemsInOrder`, so that the rule about lost replies is written once and the three getters can't drift apart. It returns an empty list when `items` is null, which makes the null check in each getter redundant. The `isEmpty` check that follows it then returns 0 for a null list as well as for an empty one, so that result does not change. With `sortByTime` false the function returns the very list that the getter reads today, with no copying.

Sorting must not affect anyone else who holds the list. `sortedWith` returns a new list and leaves its receiver alone, so `items` keeps the order in which it was filled, and code that shows the replies in sequence is not disturbed. The sort runs on every call that asks for it. A ping run probably has a handful of items, so I see no reason to keep the sorted copy around and then worry about `items` being reassigned.

Some limits stay, and I want them documented and not hidden. The figures are still averages over a slice and not single percentile values, because changing that too would mean a different measure instead of a different order. A slice of length 0 still gives 0, so `getTp25Delay(true)` on three items returns 0 just as it does without the argument. The header comment has to describe both orders, and the comments at `halfSize` and `percent25` should say what the slice means when the list is sorted.

A test should pin down the five-item case in both orders for all three getters, so that the default figures are fixed beside the new ones. It should also cover the four-item case with losses first, a run where every time is -1, which gives 0 either way, and null and empty `items` with the option set. One more check should confirm that `items` has the same order after a sorted call as before it. A call from Java with no arguments is worth compiling in the test sources too, since it depends on `@JvmOverloads`.

@@ -2,8 +2,10 @@
  * Holds a ping run's summary figures and its per-reply items, and derives delays from the items.
  * Each getter averages the times of a leading slice of items (a half, a quarter or three quarters,
  * by integer division) and skips entries whose time is -1. They return 0 when items is null or
- * empty, when the slice is empty, or when the slice holds no valid time. Items are read in list
- * order without sorting.
+ * empty, when the slice is empty, or when the slice holds no valid time. By default items are read
+ * in list order without sorting. A getter called with sortByTime = true reads them from the fastest
+ * reply to the slowest instead, with the entries whose time is -1 at the end; the slice is still a
+ * share of all items, lost ones included.
  */
 package com.zentezo.component.quasafen.ping
 
@@ -38,19 +40,20 @@
 ) {
     /**
      * 获取 Ping 中位数时延（前一半有效结果的平均值）。
+     *
+     * @param sortByTime false reads the first half of items in list order; true reads the fastest
+     *                   half, with lost replies ordered last.
      */
-    fun getMedianDelay(): Float {
-        val list = items
-        if (list == null) {
-            return 0F
-        }
+    @JvmOverloads
+    fun getMedianDelay(sortByTime: Boolean = false): Float {
+        val list = itemsInOrder(sortByTime)
         if (list.isEmpty()) {
             return 0F
         }
         var calCount = 0
         var calTotal = 0F
-        // For 5 items halfSize is 2, so only items 0 and 1 count; a single item gives 0, and the
-        // method returns 0.
+        // For 5 items halfSize is 2, so only list[0] and list[1] count: the first two items, or the
+        // two fastest replies with sortByTime. A single item gives 0, and the method returns 0.
         val halfSize = list.size / 2
         if (halfSize > 0)
             for (index in 0 until halfSize) {
@@ -68,18 +71,20 @@
 
     /**
      * 获取 Ping 25% 位置时延。
+     *
+     * @param sortByTime false reads the first quarter of items in list order; true reads the
+     *                   fastest quarter, with lost replies ordered last.
      */
-    fun getTp25Delay(): Float {
-        val list = items
-        if (list == null) {
-            return 0F
-        }
+    @JvmOverloads
+    fun getTp25Delay(sortByTime: Boolean = false): Float {
+        val list = itemsInOrder(sortByTime)
         if (list.isEmpty()) {
             return 0F
         }
         var calCount = 0
         var calTotal = 0F
-        // Fewer than four items give 0 here, so the method returns 0.
+        // Fewer than four items give 0 here, so the method returns 0. Lost replies are counted in
+        // list.size with sortByTime as well, so asking for the sorted order never shrinks the slice.
         var percent25 = list.size / 4
         if (percent25 > 0)
             for (index in 0 until percent25) {
@@ -94,12 +99,13 @@
 
     /**
      * 获取 Ping 75% 位置时延。
+     *
+     * @param sortByTime false reads the first three quarters of items in list order; true reads the
+     *                   fastest three quarters, with lost replies ordered last.
      */
-    fun getTp75Delay(): Float {
-        val list = items
-        if (list == null) {
-            return 0F
-        }
+    @JvmOverloads
+    fun getTp75Delay(sortByTime: Boolean = false): Float {
+        val list = itemsInOrder(sortByTime)
         if (list.isEmpty()) {
             return 0F
         }
@@ -119,4 +125,21 @@
 
         return if (calCount != 0) calTotal / calCount else 0F
     }
+
+    /**
+     * Returns the items in the order in which the delay getters read them, or an empty list when
+     * items is null. Sorting makes a new list, so items itself keeps its order.
+     */
+    private fun itemsInOrder(sortByTime: Boolean): List<PingItem> {
+        val list = items
+        if (list == null) {
+            return emptyList()
+        }
+        if (!sortByTime) {
+            return list
+        }
+        // Sorted by time alone, the -1 of a lost reply would come first and take the place of a
+        // fast reply in the slice, so lost replies are moved behind all the others.
+        return list.sortedWith(compareBy<PingItem>({ it.time == -1.0f }, { it.time }))
+    }
 }
